A recording session does not always start correctly. While waiting for a start, the recorder counts the same buffered packets again on every pass, so a handful of audio packets can trigger the audio-only start before video arrives. That start can also skip a keyframe already in the buffer. The writer's first-write flag is used up by passes that write nothing, and a second startRecording on the same recorder inherits leftover state. Start audio-only only after more than 20 distinct audio packets with no video counted, flag the first batch that holds packets, and begin every recording clean.

The beginning of a recording depends on three things: which packet is chosen as the start, whether the writer is told that a batch is the first, and what state the session inherits. Each of them has a gap in the present code, and all three gaps affect the opening of the output. I treat them as one piece of work because they share the same fields and the same reset.

The starting packet is chosen inside work(). While startTimecode is -1, it walks the whole buffer from the newest packet to the oldest, adds one to mediaPacketCount for each audio or video packet, and takes the newest video keyframe if there is one. If it reaches an audio packet with videoPacketCount at 0 and mediaPacketCount above 20, it starts there instead. The counters persist between calls, which is deliberate, but nothing records which packets are already counted.

That makes the limit depend on how often the method runs. Take a buffer holding three audio packets, sequence numbers 100 to 102, with nothing new arriving. Each call adds 3, so six calls give 18, and on the seventh the count reaches 21 at packet 100. The recorder settles for an audio start after seeing three packets. If the first video keyframe arrives as 103 a moment later, the session has already begun without it.

The second flaw is in the order of the decision. The audio test runs during the backward walk, before the older part of the buffer is looked at. With a keyframe at index 0 followed by 30 audio packets, the walk starts at index 30 and the count reaches 21 at index 10, so recording starts there and the keyframe is passed over. The test reads as "no video has been seen", but it really means "none seen yet in this walk".

I move the choice into findStartIndex, which returns an index or -1. A new field, startScanSeq, holds the sequence number of the newest packet covered by an earlier unsuccessful scan, and only packets above it raise the counters. In the three-packet example the count goes to 3 on the first call and stays at 3, so packet 103 can still start the recording if it is a keyframe.

I considered having the scan stop at the first packet already seen, which would be shorter. However, isStartOnKeyFrame() is consulted on every call, and if that setting changes during the wait, the newest buffered media packet should still be usable straight away, as it is today. So the scan keeps visiting the whole buffer and limits only the counting. Reusing lastSeq as the marker is also wrong, because work() uses it to decide where to resume, and moving it past packets that are not yet written would confuse two meanings.

The audio decision now waits until the walk has covered the whole buffer. With the keyframe at index 0 and 30 audio packets after it, the walk reaches index 0 and returns it. If the older video packet is not a keyframe, videoPacketCount is no longer 0, so the recorder waits for a keyframe. That is a visible change for a stream with very sparse video, but it follows the rule the counters are meant to express.

Correct counting raises a question about where an audio-only start should land. If the start were simply the packet at which the count passes 20, a stream delivering one audio packet per call would begin at its 21st packet and lose the 20 before it. I therefore remember the oldest of the 21 newest audio packets in the buffer. With 30 audio packets on the first call that is index 9, exactly where the present code starts; with packets arriving singly and still buffered, it is the first one, so nothing is lost.

If the buffer is shorter than that window because older packets have been dropped, the same loop yields the oldest audio packet still available. If the count is high enough but the buffer holds no audio, the result is -1 and the next call tries again. When starting on a keyframe is switched off, the first media packet met in the backward walk is still returned at once, so that mode behaves as before.

The next gap is in flush. It sets owner.firstWrite to false unconditionally, even with no writer and even when nothing is queued. Since work() flushes although no start has been found, one unsuccessful pass is enough for the first real batch to be announced as a later one. The startRecording path is worse: closeWriter runs there before the new writer is opened, and its flush clears the flag even on a fresh recorder.

I now clear the flag only when a batch holding packets has gone to the writer. I also pass it as true only for such a batch, so a forced, empty flush at the end of a session that never started does not look like a beginning. What each media writer does with the flag still has to be checked; it probably governs header or metadata output. Nothing else about the call changes, and the batch is still cleared when there is no writer.

Finally, startRecording resets its own list of fields, and that list lacks audioConfigPending, videoConfigPending and firstWrite, all of which resetState restores. A recorder used for a second recording therefore keeps the codec config flags of the first one, and its output probably lacks the decoder configuration at the start. Adding the missing assignments would work, but two lists that must agree is how this gap arises, and startScanSeq would be one more entry to forget.

So resetSession takes the new time base and restores everything else under writeLock. startRecording passes 0, because a new recording has a new timeline. resetState passes lastTimecode when it is not -1 and otherwise the current timeBase, which keeps its carrying rule: a session ending at 5000 is continued from 5000, and a second reset with nothing written in between leaves that base alone. resetState already holds the same lock when it makes the call, and nested synchronized blocks on one monitor are allowed in Java.

Tests should override getPlayPackets() to supply fixed buffers. They should pin that repeated calls over three audio packets never start a recording, that 21 distinct audio packets do, that 30 on the first call start at index 9, and that an older keyframe wins over newer audio. With a recording writer in place, they should also check that idle passes leave the first non-empty batch flagged, that the following batch is not flagged, and that a second startRecording asks for codec configuration again.

@@ -29,6 +29,12 @@
 	private static final Class<LiveStreamRecorderMediaWriter> writerClass = LiveStreamRecorderMediaWriter.class;
 
 	/**
+	 * A session with no video starts on audio once more than this many distinct media packets have
+	 * been seen.
+	 */
+	private static final int AUDIO_START_PACKETS = 20;
+
+	/**
 	 * Offset added to every written timecode; resetState sets it to the last written timecode so a
 	 * new publish continues after the previous one.
 	 */
@@ -46,10 +52,16 @@
 	 */
 	private long lastSeq = -1;
 	private long lastTimecode = -1;
+	/**
+	 * Sequence number of the newest packet covered by an unsuccessful search for a starting
+	 * packet, or -1 before any. Packets up to it are already in the counters below.
+	 */
+	private long startScanSeq = -1;
 
 	/**
 	 * These counters persist across work() calls until a reset, so the fallback to an audio start
-	 * can trigger after packets seen over several calls.
+	 * can trigger after packets seen over several calls. Each packet is counted once, however
+	 * often it is scanned while it stays buffered.
 	 */
 	private int videoPacketCount = 0;
 	private int mediaPacketCount = 0;
@@ -61,8 +73,8 @@
 	private boolean videoConfigPending = true;
 
 	/**
-	 * Passed to the writer with each batch and cleared by every flush, whether or not anything was
-	 * written.
+	 * True until the first batch that holds packets has been handed to the writer. Flushes that
+	 * have nothing to write leave it set.
 	 */
 	boolean firstWrite = true;
 
@@ -108,14 +120,20 @@
 		}
 
 		/**
-		 * With no writer, the batch is still cleared, so any queued packets are dropped.
+		 * With no writer, the batch is still cleared, so any queued packets are dropped. A forced
+		 * flush of an empty batch is never announced as the first write.
 		 */
 		final void flush(boolean doFlush)
 		{
-			if (owner.mediaWriter != null && (pendingCount > 0 || doFlush))
-				owner.mediaWriter.writePackets(audioBuffers, videoBuffers, dataBuffers, audioTimecodes, videoTimecodes, dataTimecodes, null, owner.firstWrite, doFlush);
-
-			owner.firstWrite = false;
+			boolean hasPackets = pendingCount > 0;
+
+			if (owner.mediaWriter != null && (hasPackets || doFlush))
+			{
+				owner.mediaWriter.writePackets(audioBuffers, videoBuffers, dataBuffers, audioTimecodes, videoTimecodes, dataTimecodes, null, owner.firstWrite && hasPackets, doFlush);
+
+				if (hasPackets)
+					owner.firstWrite = false;
+			}
 
 			pendingCount = 0;
 			audioBuffers.clear();
@@ -239,13 +257,8 @@
 			streamNotifier = new LiveStreamRecordActionNotifier(this);
 			this.stream.addClientListener(streamNotifier);
 
-			startTimecode = -1;
-			waitForVideoKeyFrame = true;
-			lastSeq = -1;
-			lastTimecode = -1;
-			timeBase = 0;
-			videoPacketCount = 0;
-			mediaPacketCount = 0;
+			// A new recording starts its own timeline at zero.
+			resetSession(0);
 
 			openWriter(appendStream);
 
@@ -294,14 +307,26 @@
 	{
 		synchronized (writeLock)
 		{
-			if (lastTimecode != -1)
-				timeBase = lastTimecode;
+			resetSession(lastTimecode != -1 ? lastTimecode : timeBase);
+		}
+	}
+
+	/**
+	 * Puts every per-session field back to its initial value, so the next packets are treated as
+	 * the start of a session whose written timecodes begin at newTimeBase.
+	 */
+	private final void resetSession(long newTimeBase)
+	{
+		synchronized (writeLock)
+		{
+			timeBase = newTimeBase;
 			startTimecode = -1;
 			waitForVideoKeyFrame = true;
 			lastSeq = -1;
 			lastTimecode = -1;
 			videoPacketCount = 0;
 			mediaPacketCount = 0;
+			startScanSeq = -1;
 			audioConfigPending = true;
 			videoConfigPending = true;
 			firstWrite = true;
@@ -346,6 +371,58 @@
 			stream.removeClientListener(streamNotifier);
 			streamNotifier = null;
 		}
+	}
+
+	/**
+	 * Picks the packet a session starts with from the first n buffered packets and returns its
+	 * index, or -1 to keep waiting. The scan runs backward, so the newest qualifying packet wins:
+	 * the newest media packet when not starting on a keyframe, else the newest video keyframe.
+	 *
+	 * Only when the whole buffer holds no keyframe, no video has been counted in this session and
+	 * more than AUDIO_START_PACKETS media packets have been, does an audio packet start the
+	 * recording. It is the oldest of the AUDIO_START_PACKETS + 1 newest ones still buffered, so
+	 * the audio received while waiting is kept.
+	 */
+	private final int findStartIndex(List<AMFPacket> playPackets, int n)
+	{
+		int audioStart = -1;
+		int audioSeen = 0;
+
+		for (int j = n - 1; j >= 0; j--)
+		{
+			AMFPacket amfPacket = playPackets.get(j);
+			int amfPacketType = amfPacket.getType();
+			if (amfPacketType != IVHost.CONTENTTYPE_VIDEO && amfPacketType != IVHost.CONTENTTYPE_AUDIO)
+				continue;
+
+			if (!isStartOnKeyFrame())
+				return j;
+
+			// packets counted by an earlier scan are looked at again but not counted again
+			boolean isNew = amfPacket.getSeq() > startScanSeq;
+			if (isNew)
+				mediaPacketCount++;
+
+			if (amfPacketType == IVHost.CONTENTTYPE_VIDEO)
+			{
+				if (isNew)
+					videoPacketCount++;
+				if (FLVUtils.isVideoKeyFrame(amfPacket))
+					return j;
+			}
+			else if (audioSeen <= AUDIO_START_PACKETS)
+			{
+				audioStart = j;
+				audioSeen++;
+			}
+		}
+
+		startScanSeq = playPackets.get(n - 1).getSeq();
+
+		if (videoPacketCount == 0 && mediaPacketCount > AUDIO_START_PACKETS)
+			return audioStart;
+
+		return -1;
 	}
 
 	protected List<AMFPacket> getPlayPackets()
@@ -382,44 +459,14 @@
 			if (i >= n)
 				return;
 
-			// The scan runs backward, so the newest qualifying packet wins: the newest media
-			// packet when not starting on a keyframe, else the newest video keyframe. If no video
-			// has been counted and more than 20 media packets have been, an audio packet starts
-			// the recording.
+			// Until a starting packet is found, every call searches the buffer for one.
 			if (startTimecode == -1)
 			{
-				// write the first video keyframe we find
-				for (int j = n - 1; j >= 0; j--)
+				int startIndex = findStartIndex(playPackets, n);
+				if (startIndex >= 0)
 				{
-					amfPacket = playPackets.get(j);
-					int amfPacketType = amfPacket.getType();
-					if (amfPacketType != IVHost.CONTENTTYPE_VIDEO && amfPacketType != IVHost.CONTENTTYPE_AUDIO)
-						continue;
-
-					mediaPacketCount++;
-
-					if (!isStartOnKeyFrame())
-					{
-						i = j;
-						startTimecode = amfPacket.getAbsTimecode();
-						break;
-					}
-					else if (amfPacketType == IVHost.CONTENTTYPE_VIDEO)
-					{
-						videoPacketCount++;
-						if (FLVUtils.isVideoKeyFrame(amfPacket))
-						{
-							i = j;
-							startTimecode = amfPacket.getAbsTimecode();
-							break;
-						}
-					}
-					else if (videoPacketCount == 0 && mediaPacketCount > 20)
-					{
-						i = j;
-						startTimecode = amfPacket.getAbsTimecode();
-						break;
-					}
+					i = startIndex;
+					startTimecode = playPackets.get(startIndex).getAbsTimecode();
 				}
 			}
 
